Server code that calls ScreenShake.fire() gets no feedback when it works and little context when it fails. A shake aimed at a whole level or at one player leaves no trace of where it went, whether it replaced running shakes, or which settings were sent. If building the profile or sending the packet throws, the exception does not say which target it was for. The replace flag also stays on once set, which is easy to miss on a reused instance. Make sends and failures traceable in the server log at low cost when debug logging is off.

Today `fire()` builds a `ShakeProfile` from the shared builder and hands it to `CameraShakeClientboundPacket.sendTo` or `sendAround`, depending on whether `player` is set. Nothing is recorded along the way. When a shake does not show up on a client, the server side gives no hint whether `fire()` ran at all or which target it chose. It also cannot show whether `replace` was true or what the built profile held.

Failures have the same gap. If `builder.build()` rejects a combination of settings, or a send throws, the exception goes up to the caller with no mention of the level or player it was meant for. Because `ScreenShake` is a fluent one-liner at its call sites, the stack trace points at a long chained expression. The target is often not obvious from that.

The third weak spot is documented but silent. `replace` is sticky: `replacing()` sets it and nothing clears it. `fire()` may be called several times on one instance. A maintainer who reuses an instance and calls `replacing()` between fires changes the behaviour of every later send, and nothing marks that moment.

This file has no logger yet. I will use `System.Logger` from the standard library, so no new dependency and not even an import is needed. On the game platform it probably routes to the configured logging backend like other JDK logging. The success message's diagnostic text here is built only when it will be written. The success message goes through an `isLoggable(DEBUG)` guard and uses `MessageFormat`-style parameters, so a normal server with debug off pays for one level check per fire. None of the messages contain single quotes, so `MessageFormat` quoting rules do not bite.

The plan has four parts. A static `LOGGER` sits at the top of the class. A `fireCount` field counts successful sends on the instance, so repeated fires show up as numbered entries. `replacing()` logs at DEBUG when it turns the flag on after at least one send has already gone out. That is exactly the case where later sends behave differently from earlier ones on the same instance. Calling it before the first fire, as the usual chained style does, stays quiet. In `fire()`, building and sending are each wrapped so that a `RuntimeException` is logged at WARNING with the target and attempt number, then rethrown unchanged. After a successful send, one DEBUG line names the attempt number, target, replace flag and profile. A small private `describeTarget()` keeps the target wording the same across all these messages; it relies only on the string forms of `ServerPlayer` and `ServerLevel`.

I considered logging inside every setter, but that would flood the log with one line per chained call and add nothing the final DEBUG line does not show. The profile printed there is whatever `ShakeProfile` renders as a string, probably its field values if it is a record. I also keep the check of `player` first and the exact arguments to both send methods as they are. Callers see no change in behaviour, exceptions or return values. `fireCount` advances only after a send returns normally, so a failed attempt reuses its number on the next try.

For a concrete case, take `ScreenShake.around(level()).duration(40).fadeOut(0).amplitude(0.5F).seed(42L).fire()`. Today it sends through `sendAround` with `replace` false and logs nothing. With the change it sends the same packet. With DEBUG enabled it also logs "Sent screen shake #1 to level …" with `replace=false` and the profile's string form. The variant ending `.replacing().fire()` sets the flag before any send, so `replacing()` stays silent and the DEBUG line shows `replace=true`. If someone fires an instance once, calls `replacing()`, then fires again, the middle call logs that the shake switched to replacing after 1 fire(s). The second send is logged as #2.

A test should pin down a few things. The existing calls still reach the same send method with the same `replace` value. An exception thrown by the builder still reaches the caller as the same instance. A failed fire leaves the count where it was, so the next successful send is numbered as the next attempt. Capturing log records through `System.Logger` is awkward in these test classes. So the behavioural assertions matter more than exact message text, which I keep free to adjust.

@@ -18,6 +18,8 @@
 
 public final class ScreenShake {
 
+    private static final System.Logger LOGGER = System.getLogger(ScreenShake.class.getName());
+
     private final ShakeProfile.Builder builder = ShakeProfile.builder();
     private final ServerLevel level;
     private final ServerPlayer player;
@@ -26,6 +28,11 @@
      * nothing here sets it back to false.
      */
     private boolean replace = false;
+    /**
+     * Counts the sends that fire has completed on this instance, so repeated fires show up as
+     * numbered entries in the debug log.
+     */
+    private int fireCount = 0;
 
     private ScreenShake(ServerLevel level, ServerPlayer player) {
         this.level = level;
@@ -100,20 +107,51 @@
     }
 
     public ScreenShake replacing() {
+        if (!replace && fireCount > 0) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Screen shake for {0} switched to replacing after {1} fire(s); later fires replace running shakes",
+                    describeTarget(), fireCount);
+        }
         this.replace = true;
         return this;
     }
 
     /**
      * The profile is built at call time, so fire may be called more than once on the same
-     * instance, and settings changed between calls apply to the next send.
+     * instance, and settings changed between calls apply to the next send. Each completed send is
+     * logged at DEBUG with its target, replace flag and profile; a failure to build or send is
+     * logged at WARNING with the target before the exception is rethrown unchanged.
      */
     public void fire() {
-        ShakeProfile profile = builder.build();
-        if (player != null) {
-            CameraShakeClientboundPacket.sendTo(player, profile, replace);
-        } else {
-            CameraShakeClientboundPacket.sendAround(level, profile, replace);
+        int attempt = fireCount + 1;
+        ShakeProfile profile;
+        try {
+            profile = builder.build();
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Could not build screen shake profile for " + describeTarget() + " (fire #" + attempt + ")", e);
+            throw e;
+        }
+        try {
+            if (player != null) {
+                CameraShakeClientboundPacket.sendTo(player, profile, replace);
+            } else {
+                CameraShakeClientboundPacket.sendAround(level, profile, replace);
+            }
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Could not send screen shake to " + describeTarget() + " (fire #" + attempt + ", replace="
+                            + replace + ")", e);
+            throw e;
+        }
+        fireCount = attempt;
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Sent screen shake #{0} to {1} (replace={2}): {3}",
+                    attempt, describeTarget(), replace, profile);
         }
     }
+
+    private String describeTarget() {
+        return player != null ? "player " + player : "level " + level;
+    }
 }
